When a tuition exhaustion-absence inquiry fails, the user often gets a vague or empty toast. Every HTTP error status, whether the server crashed or the gateway timed out, shows the same "please try again" text. The failure path has a "server error" message that can never appear, because it tests for a Volley error type that a Retrofit call never delivers. A reply that is not "Success" but has no message of its own shows an empty toast. Failures should be classified by cause: connection trouble, a server-side fault, or an unreadable reply. The user should always see a meaningful text, and the inquiry button should still be freed for a retry.

This callback ends an exhaustion-absence inquiry. It dismisses the loading dialog, then branches on the outcome. A successful HTTP reply with a body is judged by its response field. "Success" moves on to the payment screen. The exact secret-key error resets the session. Any other reply re-enables enquiryButton and shows the server's message as a short toast. A non-2xx reply, or a 2xx reply without a body, takes the final else: it re-enables the button and shows R.string.pleaseTryagain as a long toast. onFailure re-enables the button and picks one of three strings: notConnect for a SocketTimeoutException, err_try for a com.android.volley.ServerError, and try_again for everything else.

The ServerError branch is the clearest defect. This is a retrofit2.Callback, and InquirySubmitClickListener hands it to enqueue on a Retrofit call. Retrofit passes onFailure transport exceptions and exceptions raised while converting the body. It never passes a Volley error. So err_try cannot be reached in this file today. The case it was probably meant for, the server answering with a 5xx, arrives in onResponse with isSuccessful() false and ends up in the generic pleaseTryagain branch.

The second gap is the other-reply branch. It passes message straight to Toast.makeText. If the server sends an error status with no message, or one that is only blank, the user gets an empty toast and no hint that the inquiry failed.

I want one consistent way to classify outcomes. For HTTP status codes, a small method maps response.code() to a string resource. 408 and 504 mean a timeout somewhere on the path, so they map to notConnect, matching what a client-side socket timeout already shows. Any other code of 500 or above maps to err_try, which finally gives that string a reachable meaning. Everything else, mostly 4xx, keeps pleaseTryagain as before. The 2xx-without-body case is a different situation and keeps its current pleaseTryagain toast in its own branch, so it does not depend on the status mapping.

For onFailure, I replace the dead Volley test with a second mapping method. SocketTimeoutException, UnknownHostException and ConnectException all mean the device could not reach or hear back from the server, so they share notConnect. Any other IOException keeps try_again, which is what such failures show today. A throwable that is not an IOException almost certainly comes from reading the reply, probably a body the converter cannot turn into a ModelEnquiry. That is a server-side fault, so it gets err_try. I match the standard java.net types rather than digging into messages or causes. The types are stable, and the file already relies on instanceof for the timeout case.

The re-enable-and-toast pair appears in five places once the status and message cases are split out. I fold it into one private helper that takes the text and the duration, and it keeps the existing order: setClickable(true) first, then the toast. Duration stays a parameter because the server's own message has always been a short toast and the generic texts long ones. I do not want that to shift. The secret-key and Success branches do not touch the button, and they stay as they are. The class comment says a failure re-enables the button and shows a toast. I extend it so it also says how the text is chosen.

Dropping the Volley type removes this file's only reason to import com.android.volley.ServerError. That import goes, and java.io.IOException, java.net.ConnectException and java.net.UnknownHostException come in. The callback's constructor and its use from InquirySubmitClickListener do not change. The mapping methods and the helper are private. The only visible differences are the texts shown for 5xx, 408 and 504 replies, for connection failures and unreadable replies, and for message-less error replies.

Here is one example. A 502 reply currently enters the final else and shows pleaseTryagain. With the new lines, isSuccessful() is false, so the status branch runs, messageForHttpCode(502) returns R.string.err_try, the button becomes clickable, and err_try shows as a long toast. A 504 reply gives notConnect. A 404 reply still gives pleaseTryagain.

A second example is a reply with response "Error" and message null. Today the first two checks fail, the button is re-enabled, and an empty short toast appears. With the new lines, the null or blank check sends it to pleaseTryagain as a long toast. A reply with response "Error" and message "Invalid national id" still shows that text as a short toast. An UnknownHostException in onFailure, which shows try_again today, now shows notConnect. A plain IOException still shows try_again.

Tests should pin the mapping at its edges. 499 and 404 should give pleaseTryagain. 500, 502 and 503 should give err_try. 408 and 504 should give notConnect. Each of the three connection exceptions should give notConnect, a generic IOException should give try_again, and a RuntimeException should give err_try. Every one of these paths should leave enquiryButton clickable. Blank and null messages should fall back to pleaseTryagain, while a non-empty message shows verbatim as a short toast. The Success and secret-key branches should still leave the button untouched.

@@ -3,14 +3,14 @@
  * and first dismisses that screen's loading dialog. On "Success" it opens
  * ExhaustionAbsencePayment, passing the whole reply model plus the national id, service id and
  * title as extras. On the exact secret-key error it clears the session and restarts at Login. On
- * any other reply or a failure it re-enables the inquiry button and shows a toast.
+ * any other reply or a failure it re-enables the inquiry button and shows a toast: the server's
+ * own message when it sent one, otherwise a text chosen from the HTTP status or the kind of
+ * failure (connection trouble, a server-side fault, or a generic retry).
  */
 package app.payment.tuition.exhaustion;
 
 import android.content.Intent;
 import android.widget.Toast;
-
-import com.android.volley.ServerError;
 
 import com.drarevel.cashpay.Activities.Authorization.Login;
 import com.drarevel.cashpay.Activities.PaymentServices.TuitionExpenses.ExhaustionAbsence.ExhaustionAbsenceInquiry;
@@ -19,7 +19,10 @@
 
 import app.model.enquiry.ModelEnquiry;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,30 +70,67 @@
             } else {
                 // The other non-success replies stay on this screen, so the button is freed for a
                 // retry.
-                inquiry.enquiryButton.setClickable(true);
-                Toast.makeText(inquiry, message, Toast.LENGTH_SHORT).show();
+                // Replies without a message of their own get the generic retry text instead of an
+                // empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    allowRetry(inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
+                } else {
+                    allowRetry(message, Toast.LENGTH_SHORT);
+                }
             }
 
         }
+        else if (!response.isSuccessful()) {
+            allowRetry(inquiry.getResources().getString(messageForHttpCode(response.code())), Toast.LENGTH_LONG);
+        }
         else{
+            // A 2xx reply without a body.
+            allowRetry(inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
+        }
+    }
 
-            inquiry.enquiryButton.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+    /**
+     * Chooses the text for an HTTP error status: timeouts on the way read as connection trouble,
+     * other 5xx statuses as a server-side fault, and everything else as a plain retry.
+     */
+    private int messageForHttpCode(int code) {
+        if (code == 408 || code == 504) {
+            return R.string.notConnect;
         }
+        if (code >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         inquiry.repository.dialog.dismiss();
-        // Re-enabled before the toast is chosen, so every kind of failure allows a new inquiry.
+        // Every kind of failure allows a new inquiry; only the text differs.
+        allowRetry(inquiry.getResources().getString(messageForFailure(t)), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses the text for a call that never produced a reply: unreachable or silent servers read
+     * as connection trouble, other I/O problems as a plain retry, and anything else (a reply that
+     * could not be read as a ModelEnquiry) as a server-side fault.
+     */
+    private int messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof IOException) {
+            return R.string.try_again;
+        }
+        return R.string.err_try;
+    }
+
+    /**
+     * Frees the inquiry button for another attempt, then tells the user why this one failed.
+     */
+    private void allowRetry(String text, int duration) {
         inquiry.enquiryButton.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(inquiry,inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(inquiry,inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        }
-        else
-            Toast.makeText(inquiry,inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        Toast.makeText(inquiry, text, duration).show();
     }
 
 }
